The proceed button sends the delivery instruction exactly as the text field holds it. If the instructions section is hidden, whatever the field still contains goes out with the order, even though the customer cannot see or change it. A visible field that holds only spaces or a stray line break sends that whitespace as if it were an instruction.

The order request should carry an instruction only when the customer can actually see the field. That instruction should be trimmed, and it should be empty when the field is hidden or holds nothing but whitespace.

When the proceed button is clicked, the type 1 branch finds `edtInstructions` on the activity and copies `edtInstructions.getText().toString()` straight into `metaData.instruction`. The comment above that line already admits the weakness: the field is read even when its section is hidden, so the instruction is "whatever the field holds". The value then goes unchanged into the `submitDeliveryAddress` call as the instruction argument. Nothing looks at visibility, and nothing cleans up the text.

This matters in two ways. The activity probably shows or hides the instructions section depending on the order. Text typed earlier, or restored with the view state, could then reach the delivery side while the customer has no idea it is there. Also, an instruction made only of whitespace, or one with a trailing newline from the soft keyboard, reaches the delivery side as a non-empty note that says nothing.

I plan to put the rule in one small private static helper in this listener. It takes the `EditText` and returns the string to send. If the field is not shown, it returns an empty string. Otherwise it returns the trimmed text. The click branch keeps its shape: it still looks up the field, still assigns `metaData.instruction`, and then builds the request the same way. Only the right-hand side of that one assignment changes. A helper keeps the already long request-building branch readable and gives the rule one obvious home.

For visibility I will use `View.isShown()`, not `getVisibility() == View.VISIBLE`. The comment talks about the section being hidden, and a section is most likely a parent layout rather than the `EditText` itself. `isShown()` is false when the view or any ancestor is not visible, or when the view is detached. That matches "the customer can see it" much better. `View` is already imported and `EditText` is a `View`, so no new import is needed. I could instead have the activity clear the field whenever it hides the section. That would spread the rule across another class, and a field restored by the framework could still slip through. Deciding at click time, in the one place that sends the value, is the robust choice.

Trimming uses `String.trim()`. It removes leading and trailing whitespace, including newlines. A field of only blanks therefore becomes an empty string with no separate check. Whitespace inside the text is left alone, so a multi-line instruction keeps its inner line breaks. I will not add null handling for the field. Today a missing view fails at the same point, and changing that is not part of this task.

Two examples show the difference. A visible field holding "  Ring the bell \n" sends that exact string today, spaces and newline included. With the change it sends "Ring the bell". A field holding "Leave at door" inside a hidden section sends "Leave at door" today. With the change it sends an empty instruction. A visible field holding "Leave at door" sends the same text both before and after.

Two comments become false and need mending. The inline comment above the assignment must now say that only a field the customer can see counts, and that a hidden section sends an empty instruction. The header comment says type 1 completes the metadata "with the typed instruction". It should also mention the trimming and the empty value for a hidden or blank field. The name, mobile, date and time handling and the `OrderPlacedHandler` callback stay as they are. So does the meaning of type 0, and so does the `throw null` for unknown types. Both callers construct the listener with types 0 and 1 exactly as before, so nothing outside this class needs to change.

A test should pin down three cases with the order request captured. First, a visible field with surrounding whitespace sends the trimmed text. Second, a visible field with only spaces and newlines sends an empty string. Third, a field whose parent container is `GONE` sends an empty string even though it holds text. A fourth check should confirm that `metaData.instruction` on the activity holds the same value that was sent, since the branch assigns it before building the request.

@@ -2,8 +2,9 @@
  * One click listener class serves both checkout buttons, with an integer type choosing the action
  * on a CheckoutActivity target. Type 0 goes back through the back-press dispatcher. Type 1
  * completes the activity's checkout metadata with the typed instruction and the stored user's name
- * and mobile. It then submits everything, with the current date and time, as an order request
- * handled by OrderPlacedHandler.
+ * and mobile. The instruction is trimmed, and it is sent empty when the instructions field is not
+ * shown on screen or holds only whitespace. It then submits everything, with the current date and
+ * time, as an order request handled by OrderPlacedHandler.
  */
 package com.jalvitix.apponlease.ui.checkout;
 
@@ -40,9 +41,9 @@
                 CheckoutActivity activity = (CheckoutActivity) this.target;
                 EditText edtInstructions = activity.findViewById(R.id.edtInstructions);
                 CheckOutMetaData metaData = activity.checkoutMetaData;
-                // The instruction is read at click time even when its section is hidden, in which
-                // case it is whatever the field holds.
-                metaData.instruction = edtInstructions.getText().toString();
+                // The instruction is read at click time, but only a field the customer can see
+                // counts; a hidden section sends an empty instruction, a shown one its trimmed text.
+                metaData.instruction = readInstruction(edtInstructions);
                 activity.checkoutMetaData.name = ApiClient.getUser(activity).name;
                 activity.checkoutMetaData.mobile = ApiClient.getUser(activity).mobile;
                 // The metadata is sent as the cart observer last left it; date and time are
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the instruction to send for the given field. A field that is not shown on screen,
+     * itself or through a hidden parent, gives an empty instruction so that text the customer
+     * cannot see is not sent. Otherwise the text is trimmed, so text of only whitespace gives an
+     * empty instruction as well.
+     */
+    private static String readInstruction(EditText field) {
+        if (!field.isShown()) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
     public CheckoutClickListener(int id, Object target) {
         this.type = id;
         this.target = target;
